Choosing many entries in the multi-select list is slow, because the list responds only to taps on single rows. Someone who wants everything, or everything but one or two, has to tap each row in turn, and undoing a full selection takes as many taps again. A long press on any row should select all entries that are not yet chosen. When every entry is already chosen, it should clear the whole selection. The check icons must update at once, the chosen keys and values must stay in step with them, and a long press must not also toggle the pressed row.

The list gets its adapter in `initView`, and then `setListViewOnItemClickListener` attaches the only gesture set up there. Each tap deals with one position, so the work of choosing grows with the length of the list. With twenty entries, a user who wants nineteen of them makes nineteen taps, when one gesture and one correction would do.

A long press is the natural place for this. The screen's buttons live in a layout that this class does not own, so a "select all" button would need a new view id, a new string and probably changes to the view class as well. A long press needs only a second listener on `lvSelectJob`, the same view that already takes the click listener. The price is that nothing on screen announces the gesture. I accept that for a shortcut, since single taps still do everything they did.

The part that needs care is that the selection lives in two places. The header comment says it plainly: the `isSelect` flag drives the check icon, while the parallel `key` and `value` lists record the choices. Setting only the flags would make the icons look right while the lists kept the old selection, and the comparison against `initsize` on leaving would then work from the wrong keys. So `selectAll` changes both. When selecting, it appends the key and value of each entity whose flag is still false. When clearing, it lowers every flag and empties both lists.

I considered emptying the lists and rebuilding them in full when selecting. That would be slightly shorter, but it throws away the order in which earlier rows were chosen, which the comment on `key` and `value` promises. Skipping entities that are already flagged keeps that order and also avoids adding a key a second time. What does change is the meaning of the order for the new rows: they arrive in list order and not through taps, so both comments that describe the order need to say so.

Take three entities with keys a, b, c and values A, B, C, where only b is chosen, so `key` is [b] and `value` is [B]. Under the present lines no long-press listener is set, and a held press probably ends as an ordinary tap on release, affecting one row at most. Under the new lines `isAllSelected` meets a, whose flag is false, and returns false, so `selectAll(true)` runs. It leaves `key` as [b, a, c] and `value` as [B, A, C], with all three flags true. A second long press finds every flag true, calls `selectAll(false)`, and leaves both lists empty and all flags false.

The direction depends on the whole list and not on the pressed row. A long press on a chosen row in a partly chosen list therefore still selects the rest. Letting the pressed row decide would make the same gesture wipe a partial selection or complete it depending on where the finger lands, and losing a partial selection by accident is the worse surprise. Clearing happens only from the full state, which one more long press restores.

The listener returns true, so the press is consumed and the list does not go on to treat the release as a click on that row. Without that, a select-all could finish with the pressed row switched off again. Because many rows change at once, going through a single row's holder is no use here; `notifyDataSetChanged` makes the visible rows bind again, and per the header comment the adapter draws the icon from the flag.

A test should pin down the partial case with its resulting order, the full case that ends with empty lists, and that flags and lists agree after each step. It should also cover a select-all followed by one tap to drop an entry, since that is the main use. Leaving the screen after a long press deserves a check too, because the save question rests on the same `key` list.

@@ -2,7 +2,9 @@
  * Manages a multi-select list of entities, each with a key and a display value, and returns the
  * chosen keys and values to the calling activity. Selection is kept in two places that move
  * together. The isSelect flag on each entity is read by the adapter to draw the check icon, and
- * the parallel key and value lists record choices in tap order. initsize keeps the keys
+ * the parallel key and value lists record choices in tap order. A long press on any row adds
+ * every remaining entity in list order, or clears the selection when none remains. initsize
+ * keeps the keys
  * preselected at start, so leaving can tell whether anything changed and ask whether to save.
  * Submitting joins the selected keys and values, in list order, into the result.
  */
@@ -40,7 +42,8 @@
      */
     public List<MultiEntity> multiEntity;
     /**
-     * key and value hold the selected keys and values in the order chosen; initsize is a snapshot
+     * key and value hold the selected keys and values in the order chosen, where entities added
+     * together by a long press follow in list order; initsize is a snapshot
      * of the preselected keys, used for change detection.
      */
     List<String> key=new ArrayList<>();
@@ -78,6 +81,7 @@
         // preselection.
         mMultiSelectView.lvSelectJob.setAdapter(myadapter);
         setListViewOnItemClickListener();
+        setListViewOnItemLongClickListener();
 
     }
 
@@ -115,6 +119,43 @@
         });
 
 
+    }
+
+    private void setListViewOnItemLongClickListener() {
+
+        mMultiSelectView.lvSelectJob.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the pressed row is not toggled as well.
+                selectAll(!isAllSelected());
+                return true;
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (MultiEntity entity : multiEntity) {
+            if (!entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll(boolean select) {
+        for (MultiEntity entity : multiEntity) {
+            // Entities already selected are in the lists and keep their place there.
+            if (select && !entity.isSelect) {
+                key.add(entity.getKey());
+                value.add(entity.getValue());
+            }
+            entity.isSelect = select;
+        }
+        if (!select) {
+            key.clear();
+            value.clear();
+        }
+        myadapter.notifyDataSetChanged();
     }
 
 
